The kit tests only ever give one kit to a brand-new player. Nothing checks what happens when a player who already has a kit picks another, picks the same one again, or goes back to the Tank. That includes whether the old inventory is cleared, whether the Tank's slowness ends and comes back, and whether the new kit is complete. Nothing checks a refused kit command from a player who already holds a kit either. These are the everyday paths on a server. The suite should pin them down with the same exact checks the fresh-player case already gets.

Today the kit helper takes a kit name, the soup count, the four armour pieces and the ordered kit items. It builds its own player holding only `kit.<name>`, dispatches the command and verifies the result. The checks are: the chosen-kit message, `clear` followed by the items in order, an exact soup count, each armour slot, and one `removePotionEffect(PotionEffectType.SLOW)` for every kit but the Tank. Because the player is created inside the helper, every kit check runs against a mock with no history. The suite cannot express "this player already has a kit and now chooses another", and that is the case players hit most.

The obvious workaround is to dispatch several commands on one player and verify afterwards. That breaks the exact counts the helper relies on. Take a player who takes Hero twice. The inventory mock then records 78 `addItem(new ItemStack(Material.MUSHROOM_SOUP))` calls, and `verify(pi, times(39))` fails even though each command behaved correctly. Loosening the counts to `atLeast` would throw away the point of the comment that Hero must add exactly 39 soups. I don't want to weaken anything.

Mockito's `reset` is also wrong here. It wipes stubbing as well as history, so the player would lose its `getInventory` answer and its permission answers, and the plugin would refuse the kit. `clearInvocations` drops only the recorded calls and keeps the stubs. I will split the helper in two. The existing signature keeps its behaviour and simply builds the fresh player and passes it on. A new overload takes an existing player and does the checking. Before dispatching, it fetches the inventory and then clears invocations on both the player and the inventory, so every count it verifies belongs to this one command.

The order inside that overload matters. `p.getInventory()` is itself a recorded call on the player, so I fetch the inventory first and clear afterwards. The later verifications never look at `getInventory`, so this is tidy rather than essential. The permission stubs made in `player(...)` survive the clearing, so a player built with all five `kit.` permissions can take every kit in turn. The lowercasing comment ("Hero" gives kit.hero, /hero and "the Hero kit!") stays with the fresh-player overload, where the permission string is built. The dispatch in the new overload still lowercases the label exactly as before.

To write several checks against the same kits without repeating the long armour literals, I pull the five armour arrays into static constants. I name them after the kits and keep the helmet, chestplate, leggings, boots order that the helper indexes as `armour[0]` to `armour[3]`. The existing per-kit test then uses these constants with identical values, so its checks do not change. The kit items cannot become constants the same way. `item(...)` calls `addEnchantment`, which needs the registries that `load()` sets up in `@BeforeClass`, and a static initialiser would run before that. So the items stay built inside the tests.

The new test gives one player all five permissions and walks through a sequence chosen to hit the interesting transitions. It takes the Tank first and checks the exact slowness of 100000 ticks at amplifier 2. Then it takes the Archer. The helper already demands one `removePotionEffect(SLOW)` for a non-Tank kit, so this is where leaving the Tank is actually exercised. Before, that removal was only ever checked on a player who never had slowness. After the Archer I also check that no potion effect was added at all. The file's own comment says the Tank alone gets slowness, so a leftover or stray effect would show up here.

Next comes the Tank again. The same slowness must be added once more, and the helper checks `removePotionEffect` zero times for that command even though the Archer command removed it earlier. That distinction only holds because the history was cleared. Under the present helper, a count over the whole life of the mock would see one removal and fail the Tank's `times(0)`.

Then Hero and Pyro follow, and finally Cobra twice in a row. The repeated Cobra pins down that choosing the kit you already hold hands it out afresh: a `clear`, the iron sword, exactly 35 soups, the four iron pieces and one slowness removal, each time. The existing Cobra test already chooses Cobra twice, but it only looks at poison on hits, not at the inventory.

The second half of the test covers a refused command from a player who already holds a kit. I give a player only `kit.hero`, run it through the Hero kit with the new overload, clear its invocations and dispatch `archer`. The inventory must see no interaction at all, so no `clear` wipes the Hero kit. The player must get no "kit!" message, and `removePotionEffect` must not be called. The existing refusal test only uses a player who never took a kit. Refusing the Archer while the Hero kit is held is the case where a wrongly placed `clear` would cost the player their kit.

An example makes the difference concrete. Take one player who dispatches `hero` and then `hero` again. Under the present lines there is no way to check the second command for this player. Verifying afterwards sees two `clear` calls, 78 soups and two slowness removals, and none of the helper's exact counts fit. Under the new lines, the second call to the overload clears first and then sees one `clear`, one enchanted diamond sword, 39 soups, the Hero armour and one removal, which matches exactly. For Tank then Archer, the Archer command under the new lines must show one removal of slowness and no added effect. The fresh-player check could never tell whether that removal actually ended anything.

The plugin instance is shared across every test and keeps whatever per-player state it holds. The new test uses its own mocks, so it does not collide with the poison state of the Cobra test's player. If the plugin happened to track kits globally rather than per player, this test would probably expose that too. The class comment at the top says each check builds fresh player mocks, and that is no longer true for the switching test, so I amend it to say that the switching check reuses one player and forgets its earlier calls before each command. I also change the helper's one-line doc so it says the fresh-player overload creates a new player.

Nothing that exists loosens. The per-kit test keeps the same values through the constants and keeps the exact Tank slowness check. The original helper signature still returns the player it built, so the `tank` variable in that test still works. `clearInvocations`, `never`, `any` and `verifyNoInteractions` all come through the existing static import of `Mockito.*`, so no import changes are needed.

@@ -3,8 +3,9 @@
  * Mockito-mocked Server. They drive the plugin by dispatching commands through the shared command
  * map and firing events through the manager. The server, command map and manager are static and
  * built once, so a single plugin instance persists across every test, and load must run before any
- * of them. Each check builds fresh player mocks with their own inventory mocks, and the helpers
- * then verify the calls the plugin made on those mocks.
+ * of them. Most checks build fresh player mocks with their own inventory mocks, and the helpers
+ * then verify the calls the plugin made on those mocks. The kit switching check instead reuses one
+ * player across several commands and forgets its earlier calls before each one.
  */
 package bukkit.user.naorpeled;
 
@@ -104,12 +105,29 @@
 		return item;
 	}
 
-	/** Runs /name for a player holding kit.name and checks the kit; returns the player. */
+	/** Helmet, chestplate, leggings and boots for each kit, in the order kit() checks them. */
+	static final Material[] HERO_ARMOUR = { Material.DIAMOND_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS };
+	static final Material[] ARCHER_ARMOUR = { Material.IRON_HELMET, Material.LEATHER_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.IRON_BOOTS };
+	static final Material[] PYRO_ARMOUR = { Material.CHAINMAIL_HELMET, Material.LEATHER_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS };
+	static final Material[] TANK_ARMOUR = { Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS };
+	static final Material[] COBRA_ARMOUR = { Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS };
+
+	/** Runs /name for a new player holding kit.name and checks the kit; returns the player. */
 	static Player kit(String name, int soups, Material[] armour, ItemStack... items) {
 		// The name is lowercased for both the permission and the command label but keeps its case
 		// in the message: "Hero" gives kit.hero, /hero and "the Hero kit!".
-		Player p = player("kit." + name.toLowerCase());
+		return kit(player("kit." + name.toLowerCase()), name, soups, armour, items);
+	}
+
+	/**
+	 * Runs /name for a player that may already hold another kit and checks the kit; returns the
+	 * player. Calls recorded before this command are forgotten first, so every count below covers
+	 * this command alone.
+	 */
+	static Player kit(Player p, String name, int soups, Material[] armour, ItemStack... items) {
 		PlayerInventory pi = p.getInventory();
+		// Stubs such as the permissions and the inventory survive; only the recorded calls go.
+		clearInvocations(p, pi);
 		commands.dispatch(p, name.toLowerCase());
 		verify(p).sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Mcombat" + ChatColor.GOLD + "] You have chosen the "
 				+ ChatColor.RED + name + " " + ChatColor.GOLD + "kit!");
@@ -133,19 +151,14 @@
 	@Test
 	public void eachKitGoesToAPlayerHoldingItsPermission() {
 		// Each kit call makes a fresh player, so the counts and armour hold per kit.
-		kit("Hero", 39, new Material[] { Material.DIAMOND_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS },
-				item(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL));
-		kit("Archer", 34, new Material[] { Material.IRON_HELMET, Material.LEATHER_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.IRON_BOOTS },
-				item(Material.IRON_SWORD), item(Material.BOW, Enchantment.ARROW_INFINITE), item(Material.ARROW));
-		kit("Pyro", 36, new Material[] { Material.CHAINMAIL_HELMET, Material.LEATHER_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS },
-				item(Material.IRON_SWORD, Enchantment.FIRE_ASPECT, Enchantment.DAMAGE_ALL));
-		Player tank = kit("Tank", 35, new Material[] { Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS },
-				item(Material.DIAMOND_SWORD));
+		kit("Hero", 39, HERO_ARMOUR, item(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL));
+		kit("Archer", 34, ARCHER_ARMOUR, item(Material.IRON_SWORD), item(Material.BOW, Enchantment.ARROW_INFINITE), item(Material.ARROW));
+		kit("Pyro", 36, PYRO_ARMOUR, item(Material.IRON_SWORD, Enchantment.FIRE_ASPECT, Enchantment.DAMAGE_ALL));
+		Player tank = kit("Tank", 35, TANK_ARMOUR, item(Material.DIAMOND_SWORD));
 		// The Tank alone also gets slowness with amplifier 2 for 100000 ticks, and it must match
 		// exactly.
 		verify(tank).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100000, 2));
-		kit("Cobra", 35, new Material[] { Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS },
-				item(Material.IRON_SWORD));
+		kit("Cobra", 35, COBRA_ARMOUR, item(Material.IRON_SWORD));
 	}
 
 	@Test
@@ -164,6 +177,35 @@
 		when(console.hasPermission(anyString())).thenReturn(true);
 		commands.dispatch(console, "hero");
 		verify(console, never()).sendMessage(contains("kit!"));
+	}
+
+	@Test
+	public void aPlayerSwitchesKitsAndKeepsItsKitWhenRefused() {
+		// One player takes kits in turn; each command must clear the kit before it and hand out the
+		// new one in full, checked against that command's calls alone.
+		Player p = player("kit.hero", "kit.archer", "kit.pyro", "kit.tank", "kit.cobra");
+		kit(p, "Tank", 35, TANK_ARMOUR, item(Material.DIAMOND_SWORD));
+		verify(p).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100000, 2));
+		// Leaving the Tank ends its slowness, which kit() checks, and gives no effect of its own.
+		kit(p, "Archer", 34, ARCHER_ARMOUR, item(Material.IRON_SWORD), item(Material.BOW, Enchantment.ARROW_INFINITE), item(Material.ARROW));
+		verify(p, never()).addPotionEffect(any());
+		// Coming back to the Tank gives the same slowness again.
+		kit(p, "Tank", 35, TANK_ARMOUR, item(Material.DIAMOND_SWORD));
+		verify(p).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100000, 2));
+		kit(p, "Hero", 39, HERO_ARMOUR, item(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL));
+		kit(p, "Pyro", 36, PYRO_ARMOUR, item(Material.IRON_SWORD, Enchantment.FIRE_ASPECT, Enchantment.DAMAGE_ALL));
+		// Choosing the kit already held hands it out afresh, in full, both times.
+		kit(p, "Cobra", 35, COBRA_ARMOUR, item(Material.IRON_SWORD));
+		kit(p, "Cobra", 35, COBRA_ARMOUR, item(Material.IRON_SWORD));
+
+		// A player holding the Hero kit but not kit.archer keeps the Hero kit untouched when
+		// refused the Archer.
+		Player hero = kit(player("kit.hero"), "Hero", 39, HERO_ARMOUR, item(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL));
+		clearInvocations(hero, hero.getInventory());
+		commands.dispatch(hero, "archer");
+		verifyNoInteractions(hero.getInventory());
+		verify(hero, never()).sendMessage(contains("kit!"));
+		verify(hero, never()).removePotionEffect(any());
 	}
 
 	/** A hit on a new player; checks the effects it was given. */
